The collection list shows its entries in whatever order the caller supplies. In a long list it is therefore hard to find an entry by name, and any alphabetical order in the data can only suit one language. Let callers ask for the list in alphabetical order of the name the user actually sees, with umlauts sorted correctly. Callers that do not ask must keep today's order.

At present setItems assigns listenSammlung to items as it arrives and then calls notifyDataSetChanged, so row order is simply the caller's order. Which name a row shows is decided in onBindViewHolder: listenname when the default locale's display language is "Deutsch", and listname otherwise. A caller that wanted an alphabetical list would have to repeat that locale check, and the two copies could drift apart. The adapter already knows which name is on screen, so the sorting belongs here.

I add an optional sortByName parameter to setItems, with false as its default. ListenFragment passes either all items or the result of a category filter with a single argument, so both calls still compile and keep their order. I also put @JvmOverloads on the function, so that a Java caller can keep using the one-argument form. A mutable sort property on the adapter would be the alternative, but it would have to remember the unsorted list in order to switch back. A parameter needs no extra state.

The language decision moves into isGermanLocale and displayName, and both binding and sorting use them. This way the sort key is always the text written to nameView. The country keeps its rule: land for German, country for everything else. For the comparison I use a Collator for the default locale, because plain string comparison orders by character code. Take a German locale and the listenname values "Zierpflanzen", "Äpfel" and "Birnen", in that order. Today the rows appear exactly so, and they still do without the option. With sortByName set to true they become "Äpfel", "Birnen", "Zierpflanzen", whereas plain string comparison would put "Äpfel" last. Under an English locale the same call sorts by listname instead, so the order may differ.

The sorted result has to be stored in items and not only applied while drawing. onBindViewHolder reads items[position], and a click handler probably looks up its entry in the same list, so both must agree on positions. sortedWith returns a new list, so the list held by the caller is not reordered. The sort is also stable, which means that entries with equal names stay in the order supplied. I treat a missing name as an empty string, which places such entries at the top and avoids a failure in the comparison. The order is computed when setItems runs, so a later change of locale needs another call to setItems; the usual recreation of the screen probably takes care of that.

A test should pin down that one-argument setItems leaves items in the supplied order, and that sorting under a German locale gives the umlaut order above. It should also check that a non-German locale sorts by listname, that the input list is unchanged, and that entries with equal names keep their relative order.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.qualadex.florabox.R
 import ch.qualadex.florabox.myjson.Sammlung
+import java.text.Collator
 import java.util.Locale
 
 class CollectionAdapter(context: Context) :
@@ -40,15 +41,8 @@
         val current = items[position]
 
         // Wechsel der Sprache
-        if (Locale.getDefault().displayLanguage == "Deutsch") {
-            // Only a German default locale, whose display language reads "Deutsch", gets
-            // listenname and land; every other language falls back to listname and country.
-            holder.nameView.text = current.listenname
-            holder.countryView.text = current.land
-        } else {
-            holder.nameView.text = current.listname
-            holder.countryView.text = current.country
-        }
+        holder.nameView.text = displayName(current)
+        holder.countryView.text = if (isGermanLocale()) current.land else current.country
 
         // Wechsel des Symbols nach Listenkategorie
         var listImageResourceId = R.drawable.ic_menu_lists
@@ -86,12 +80,31 @@
     }
 
     /**
+     * Only a German default locale, whose display language reads "Deutsch", gets listenname and
+     * land; every other language falls back to listname and country.
+     */
+    private fun isGermanLocale(): Boolean = Locale.getDefault().displayLanguage == "Deutsch"
+
+    /** The name shown in the row, which is also the key for sorting by name. */
+    private fun displayName(sammlung: Sammlung): String? =
+        if (isGermanLocale()) sammlung.listenname else sammlung.listname
+
+    /**
      * setzen die items
      *
      * @param listenSammlung
+     * @param sortByName true sorts the rows alphabetically by the displayed name, with entries
+     * without a name first; false keeps the order of listenSammlung
      */
-    fun setItems(listenSammlung: List<Sammlung>) {
-        items = listenSammlung
+    @JvmOverloads
+    fun setItems(listenSammlung: List<Sammlung>, sortByName: Boolean = false) {
+        items = if (sortByName) {
+            // The Collator follows the default locale, so "Ä" sorts next to "A" and not after "Z".
+            val collator = Collator.getInstance()
+            listenSammlung.sortedWith(compareBy(collator) { displayName(it).orEmpty() })
+        } else {
+            listenSammlung
+        }
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged()
     }
